Device event rows always end in an arrow, so a list of them has no way to let the user pick several events at once. The alarm row already has a check mark; this one has none. A row should be able to switch into a picking state, where a check box stands in place of the arrow, and back again. Code holding the row needs to set whether it is picked, flip that on a tap, and ask for both states. The box must not take taps away from the row. Rows that never enter this state must look as they do today.

The row is described by its own header as a title, a badge and a time on the left with an arrow on the right, and the header says outright that, unlike the alarm row, it has no check mark. The end of the row therefore carries one meaning only: a tap goes somewhere. If a list of device events is ever to support picking several entries, nothing in the row can show which ones are picked, and the arrow would keep promising a navigation that a tap in that situation should not perform.

The natural place for the check box is where the arrow stands. The arrow is centred vertically at the end with a 10dp end margin, and the two are never wanted together: either a tap opens the event or it picks it. Giving the box the same gravity and margin and showing only one of the two at a time needs no new space in the 88dp row. Putting it on the left instead would mean shifting the stacked texts, which is a much larger disturbance for no gain.

A constructor option would be the other obvious route, but it fits badly. The adapter builds the row with just the parent and keeps the resulting object in its view holder, so a row lives through many bindings, and the user may start or stop picking while it is on screen. A choice fixed at construction would force new rows to be created for each switch. The state has to be changeable on an existing row, and the constructor can then stay exactly as it is.

I want a single call that sets both facts, whether the row is in the picking state and whether it is picked, rather than two independent setters. Two setters raise the question of which goes first, and a recycled row makes a forgotten one visible: a tick left over from another event. With one call, each binding states everything, and the tick is computed as the conjunction of the two arguments, so leaving the picking state always clears it.

Some values make this concrete. Today any row shows the arrow and there is nothing to ask of it. With the new function, showSelection(true, picked = true) hides the arrow, shows the box and ticks it, and both isSelecting and isPicked are true. A following showSelection(false) brings the arrow back, hides the box and unticks it, so both are false. Even the contradictory showSelection(false, picked = true) ends unticked, which is the reading I prefer over keeping a hidden tick that reappears later.

The tap itself should belong to the row. A check box is clickable by default and would swallow touches that land on it, flipping its own tick without the list knowing. I make it neither clickable nor focusable, so it is purely a display and the row's own handler, which probably sits in the adapter, decides what a tap means. For that handler I add togglePicked, which flips the tick and returns the new value, so the caller can record it without a second question.

togglePicked needs an answer for a row that is not in the picking state. Flipping a hidden box would break the rule that a tick exists only while picking, so it does nothing and returns false. On a freshly built row, then, togglePicked gives false and leaves the arrow in place; after showSelection(true) the first call gives true and the second gives false.

I derive both read-only properties from the check box rather than keeping separate fields. Visibility tells whether the row is being picked from and the box holds the tick, so there is no second copy that could drift from what the user sees. The list of picked events still has to live outside the row, keyed by event, because the row is reused for different ones; the comment on the function says that it must be called on each bind once a list uses picking.

Order matters in two places. The box has to be created before root, since root adds it while it is being initialised. It also has to be added before the red dot, because the comment there says the dot is added last so that it draws over the title, and that should stay true. The box starts out gone, so a row on which nobody calls the new function shows the arrow just as before. The header needs mending too: the check mark remark becomes false, and root is no longer the last thing declared, only the last view created.

A test should pin down the fresh row first: arrow visible, box gone, both properties false. Then it should cover entering the state picked and unpicked, leaving it and entering again without a picked argument to show that no old tick returns, and toggling in and out of the state. One more check is worth having: the box reports itself as not clickable, because losing that would quietly send taps to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height list row for a device event with the Splitties view DSL. It has a title, a
  * type badge and a time stacked on the left, with an arrow on the right. The child views are
- * created as properties before `root`, which is declared last so that it can add each of them.
- * Unlike the alarm row, it has no cover image and no check mark.
+ * created as properties before `root`, which is the last view created so that it can add each of
+ * them. Unlike the alarm row, it has no cover image. A check box can stand in for the arrow while
+ * the user is picking rows, and is hidden otherwise.
  */
 package com.minelia.vss.ui
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +26,7 @@
 import splitties.resources.drawable
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.add
+import splitties.views.dsl.core.checkBox
 import splitties.views.dsl.core.frameLayout
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.lParams
@@ -69,6 +72,16 @@
         setImageResource(R.drawable.ic_enter)
     }
 
+    /**
+     * Only displays the picked state. It takes no clicks or focus of its own, so a tap on it
+     * reaches the row. Use [showSelection] and [togglePicked] to change it.
+     */
+    val cbSelect: CheckBox = checkBox {
+        isClickable = false
+        isFocusable = false
+        visibility = View.GONE
+    }
+
     override val root: View = frameLayout {
         layoutParams = RecyclerView.LayoutParams(matchParent, dp(88))
         setBackgroundColor(Color.WHITE)
@@ -93,9 +106,43 @@
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             marginEnd = dp(10)
         })
+        // Same place as the arrow. Only one of the two is visible at a time.
+        add(cbSelect, lParams {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            marginEnd = dp(10)
+        })
         // Added last, so it draws over the title at the padded top-start corner.
         add(ivRead, lParams {
             gravity = Gravity.START or Gravity.TOP
         })
     }
+
+    /** True while the check box is shown in place of the arrow. */
+    val isSelecting: Boolean
+        get() = cbSelect.visibility == View.VISIBLE
+
+    /** True if the row is ticked. Always false when [isSelecting] is false. */
+    val isPicked: Boolean
+        get() = isSelecting && cbSelect.isChecked
+
+    /**
+     * Shows the check box instead of the arrow if [selecting], or the arrow again if not. The
+     * tick is kept only while selecting. Rows are recycled, so a list that uses this must call
+     * it on every bind.
+     */
+    fun showSelection(selecting: Boolean, picked: Boolean = false) {
+        ivEnd.visibility = if (selecting) View.GONE else View.VISIBLE
+        cbSelect.visibility = if (selecting) View.VISIBLE else View.GONE
+        cbSelect.isChecked = selecting && picked
+    }
+
+    /**
+     * Flips the tick and returns its new state. Does nothing and returns false when the row is
+     * not in the selecting state.
+     */
+    fun togglePicked(): Boolean {
+        if (!isSelecting) return false
+        cbSelect.toggle()
+        return cbSelect.isChecked
+    }
 }
